The style screen never shows which wallpaper style is active. Each of the five style entries ("anim", "bunchie", "colored", "nyao", "rainbow") saves its name under "trolKey" and closes the screen. When the user comes back, all five entries look the same. The user cannot tell which one is in use without tapping one and overwriting it.

The entry for the saved style should show that it is the current style. The other entries should keep the descriptions they have in the settings XML. The mark should stay right if the stored style changes while the screen is open.

Today onCreate loads the preference XML into the StarFieldsSettings file and attaches five anonymous click listeners, one per style entry. Each listener assigns a string literal to the `value` field and calls saveSettings. saveSettings commits `value` under "trolKey" and finishes the activity. Nothing on the screen ever reads "trolKey" back. Every entry shows whatever summary the XML gives it, whatever the user chose last time. That is the gap: the screen is a picker with no notion of the current selection.

The same fact explains the shape of the listeners. In all five handlers the literal assigned to `value` is exactly the key passed to findPreference. So the five near-identical blocks encode one rule: the style name is the entry's key. Marking the current style needs the same five keys a second time, to look the entries up again and compare them with the stored value. Keeping two separate copies of that list, one inside five listeners and one in a marking routine, invites them drifting apart. That is why I want the keys in a single place.

I will therefore put the five names into one static array, STYLE_NAMES, in the same order as the listeners today. onCreate will get one shared listener that sets `value` to `preference.getKey()` before calling saveSettings. A loop over the array looks each entry up and attaches that listener. For "colored", for example, getKey returns "colored", exactly the literal the old handler assigned. So what gets written under "trolKey" is unchanged for every entry, and the comment on the `value` field stays true. I will also give the "trolKey" string a constant, STYLE_KEY, with the same value. saveSettings and the new reading code then cannot disagree about it. The stored key and the stored strings do not change, so whatever reads the style elsewhere is unaffected.

For the marking itself I considered the approaches the platform suggests. Converting the five entries into checkbox preferences or a ListPreference would change the XML and what the preference framework writes into the file on its own. That could put extra keys or a different format into StarFieldsSettings, which other parts of the program probably read. Changing the summary text touches nothing that is stored. The Preference objects already expose getSummary and setSummary, so that is the approach I take.

Replacing a summary loses the description the XML provides, so the loop remembers each entry's original summary in a parallel array, styleSummaries, before anything is marked. The marking routine, markCurrentStyle, reads "trolKey" from the screen's own SharedPreferences. That is the StarFieldsSettings file, because onCreate sets the name before loading the XML. The routine then walks STYLE_NAMES once. The entry whose key equals the stored string gets the summary "Current style", followed by " - " and its original summary when the XML gave it one. Every other entry gets its original summary back. Restoring the others matters as soon as the routine can run more than once, otherwise an old mark would remain next to a new one.

When nothing has been stored yet, the routine passes null as the default to getString. No key equals null, so no entry is marked and every summary stays as the XML defines it. I deliberately do not treat "anim" as the implied default just because the `value` field starts as "anim". What the wallpaper does without a stored style is decided elsewhere, and I would only be guessing. Marking nothing is honest: nothing has been chosen on this screen yet. An unknown stored string is handled the same way and marks nothing.

The preference change listener is already registered in onCreate and removed in onDestroy, but its body is empty. It now calls markCurrentStyle when the changed key is STYLE_KEY and ignores every other key. The writes from onActivityResult ("image_custom") and activAnimation (animKey and the others) do not trigger a refresh. getSharedPreferences with the same name returns the same instance the preference manager uses, so the commit in saveSettings reaches this listener too. That refresh is mostly invisible, because saveSettings finishes the screen right after the commit. It keeps the marks correct for any other in-process writer of "trolKey". The comment above the registration says no change triggers any work, which will no longer be true, so I am rewriting it.

The loop skips any style key that findPreference does not resolve, and markCurrentStyle does the same. Today a missing entry would crash onCreate with a NullPointerException on the chained setOnPreferenceClickListener call. With the lookups in a loop over a shared array, skipping is the natural behaviour. It only differs from today if the XML and the array disagree, which they do not at present.

Ordering inside onCreate matters. The summaries must be captured before markCurrentStyle first runs, or the remembered "original" for the marked entry would already carry the prefix. So the loop captures and attaches first, and markCurrentStyle is called once right after it. I do not add a call in onResume. The mark is set when the screen is created and kept current by the listener. A write from another process would not reach the cached SharedPreferences instance anyway, so re-reading on resume would gain nothing.

As an example, suppose "trolKey" holds "nyao" when the screen opens. Today all five entries show their XML summaries. With the new lines, the "nyao" entry shows "Current style - " followed by its XML summary. "anim", "bunchie", "colored" and "rainbow" show their XML summaries unchanged. Tapping "bunchie" still writes "bunchie" under "trolKey" with a synchronous commit and closes the screen, exactly as now. The listener fires in between and moves the mark, which nobody sees because the screen is closing.

As a second example, take a fresh install with no "trolKey" entry. Today and after the change the screen looks identical, with no entry marked. The only runtime difference is one extra read of the preference file in onCreate.

The class header describes what the style entries do, and I extend it by one clause saying the saved style's entry is shown as current. The store entries, the interstitial handling in onKeyDown, onActivityResult and the download task are untouched. The back-key behaviour that the test exercises, and the "image_custom" handling for request code 1, are unaffected.

A test should pin down three things. First, with "bunchie" committed to StarFieldsSettings before the activity is created, the "bunchie" entry's summary starts with "Current style" and the other four keep their XML summaries. Second, with no stored value, all five summaries equal the XML ones. Third, clicking each of the five entries stores its own key under StarFieldsSettings' "trolKey" and finishes the activity, the same as before. That third check guards the folding of five listeners into one.

@@ -2,7 +2,8 @@
  * A preference screen that lets the user pick the wallpaper style stored under "trolKey" in the
  * StarFieldsSettings preferences, and then closes. onCreate loads the preference XML, starts
  * loading an interstitial ad and a separate ads task, and attaches click handlers. Five style
- * entries set the shared field value and call saveSettings. Two store entries show a spinner and
+ * entries set the shared field value and call saveSettings, and the entry of the saved style shows
+ * that it is the current one. Two store entries show a spinner and
  * then open a store link. A back press goes through onKeyDown, which shows the interstitial once
  * it has loaded. The nested loadSingleView task downloads an animation PNG into external storage
  * and then calls activAnimation, which marks that animation active only if the file exists.
@@ -122,6 +123,23 @@
 	String COLOM_KEY = "COLOM_KEY";
 	String ROW_KEY = "ROW_KEY";
 	String newAnim_KEY = "newAnim_KEY";
+	/**
+	 * Preference key under which saveSettings stores the chosen style and from which
+	 * markCurrentStyle reads it back.
+	 */
+	static final String STYLE_KEY = "trolKey";
+	/**
+	 * Keys of the five style entries in star_settings. Each key is also the style name that is
+	 * stored under STYLE_KEY when that entry is tapped.
+	 */
+	static final String[] STYLE_NAMES = {"anim", "bunchie", "colored", "nyao", "rainbow"};
+	/** Summary text that marks the entry of the saved style. */
+	static final String CURRENT_STYLE = "Current style";
+	/**
+	 * Summaries of the style entries as loaded from the XML, in STYLE_NAMES order, so that
+	 * markCurrentStyle can give an entry back its own summary once it is no longer current.
+	 */
+	CharSequence[] styleSummaries = new CharSequence[STYLE_NAMES.length];
 	ShareActionProvider mShareActionProvider;
 	URL url;
 
@@ -134,8 +152,8 @@
 		addPreferencesFromResource(R.xml.star_settings);
 		
 		showDialog = true;
-		// Registered here and removed in onDestroy; the callback body is empty, so no preference
-		// change triggers any work.
+		// Registered here and removed in onDestroy; onSharedPreferenceChanged refreshes the
+		// style marks whenever STYLE_KEY changes and ignores every other key.
 		getPreferenceManager().getSharedPreferences().
 			registerOnSharedPreferenceChangeListener(this);
 		
@@ -154,52 +172,26 @@
 	   	// use my own AsyncTask
 	   	new DownloadAdsActivity(myAdsActivity, context).execute();
         
-		// For each of the five style entries, saveSettings stores the entry's name and then
-		// finishes the activity, so one tap both saves and exits.
-		getPreferenceManager().findPreference("anim").setOnPreferenceClickListener(
+		// Each of the five style entries stores its own key as the style name through
+		// saveSettings, which then finishes the activity, so one tap both saves and exits.
+		Preference.OnPreferenceClickListener styleListener =
 				new Preference.OnPreferenceClickListener() {
                       public boolean onPreferenceClick(Preference preference) {
-                    	  	value = "anim";
+                          value = preference.getKey();
                           saveSettings(); 
                           return true;
                           }
-		   });
-		
-		getPreferenceManager().findPreference("bunchie").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-                      public boolean onPreferenceClick(Preference preference) {
-                    	  	value = "bunchie";
-                            saveSettings(); 
-                          return true;
-                          }
-		   });
-		
-		getPreferenceManager().findPreference("colored").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-                      public boolean onPreferenceClick(Preference preference) {
-                    	  value = "colored";
-                          saveSettings(); 
-                          return true;
-                          }
-		   });	
-		
-		getPreferenceManager().findPreference("nyao").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-                      public boolean onPreferenceClick(Preference preference) {
-                    	  	value = "nyao";
-                            saveSettings(); 
-                          return true;
-                          }
-		   });	
-		
-		getPreferenceManager().findPreference("rainbow").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-                      public boolean onPreferenceClick(Preference preference) {
-                    	  	value = "rainbow";
-                            saveSettings(); 
-                          return true;
-                          }
-		   });	
+		   };
+		
+		// The XML summaries are remembered before the first marking, so that markCurrentStyle
+		// can give an entry back its own summary once another style is saved.
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			Preference style = getPreferenceManager().findPreference(STYLE_NAMES[i]);
+			if (style == null) continue;
+			styleSummaries[i] = style.getSummary();
+			style.setOnPreferenceClickListener(styleListener);
+		}
+		markCurrentStyle();
 		
 		getPreferenceManager().findPreference("full_version").setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
@@ -282,7 +274,7 @@
     	/*
          * Store a string in preferences with the key "trolKey"
          */
-    	editor.putString("trolKey", value);
+    	editor.putString(STYLE_KEY, value);
     	/*
          * Commit the edits
          */
@@ -290,6 +282,27 @@
          
         finish();
     }
+ 	
+ 	/**
+ 	 * Marks the style entry whose key is stored under STYLE_KEY by putting CURRENT_STYLE in front
+ 	 * of its XML summary, and gives every other style entry back its XML summary. When no style
+ 	 * has been saved yet, or the stored name matches no entry, no entry is marked.
+ 	 */
+ 	void markCurrentStyle() {
+ 		String current = getPreferenceManager().getSharedPreferences().getString(STYLE_KEY, null);
+ 		for (int i = 0; i < STYLE_NAMES.length; i++) {
+ 			Preference style = getPreferenceManager().findPreference(STYLE_NAMES[i]);
+ 			if (style == null) continue;
+ 			if (STYLE_NAMES[i].equals(current)) {
+ 				if (styleSummaries[i] == null)
+ 					style.setSummary(CURRENT_STYLE);
+ 				else
+ 					style.setSummary(CURRENT_STYLE + " - " + styleSummaries[i]);
+ 			} else {
+ 				style.setSummary(styleSummaries[i]);
+ 			}
+ 		}
+ 	}
  	
  	/**
  	 * Resolves a content URI to a file path by querying the MediaStore DATA column and reading the
@@ -322,6 +335,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only a new style moves the mark; the image and animation keys need no refresh here.
+		if (STYLE_KEY.equals(key)) {
+			markCurrentStyle();
+		}
 		
 	}
 
